On the players screen, removing or renaming players quickly loses requests. While a removal is still pending or running, any further removal is silently ignored, so the second player stays in the list. A rename made while another rename is in progress is also thrown away. The user sees nothing go wrong, but the change never happens.

Removals and renames requested during an earlier one should be kept and carried out once it finishes. For renames, the latest name for each player wins. The list should refresh after all queued work is done.

Quick double taps on "new player" should still create only one player.

Every change request in the presenter goes through the same guard. A new task of a given kind starts only if the field for that kind is null or its status is FINISHED. Otherwise the request falls through the if and nothing happens. That is the right behaviour for createPlayerTemplate, where two quick taps should create one player. For deleteTemplate and renameTemplate it is wrong. Each call carries a specific player id, and for a rename a specific name as well, so dropping a call throws away an intention that no other request covers.

Take an example. Suppose removePlayer(5) starts a TemplateDeleteAsyncTask, and removePlayer(7) arrives before that task's onPostExecute has run. templateRemove.getStatus() is then PENDING or RUNNING, so id 7 is discarded. The reload after the first task shows player 7 still there. Renames behave the same way. If renamePlayer(3, "Tight") is running and renamePlayer(3, "Loose") follows, the player ends up named "Tight", and the user's last edit is lost.

One fix would be to drop the guard for these two kinds and start a fresh AsyncTask per call. That lets tasks of the same kind overlap, and their loadTemplates calls would then race against a single loader, which skips any reload requested while it runs. So I keep one task per kind. Requests that arrive during it go into a queue on the presenter, and the whole queue is handed to the next task in one go.

For removals, the queue is a List of Long ids, pendingRemovals. A duplicate id is not added twice. For renames, the queue is a LinkedHashMap from the id string to the name, pendingRenames. Putting the same id again overwrites the earlier name, which gives the "latest name wins" rule for free. It also keeps the order in which the players were first queued. The key stays a String because renamePlayer already turns the id into a String for the rename task, and the task parses it back with Long.valueOf. That existing comment stays true.

The drain has a timing detail. AsyncTask calls onPostExecute before it sets its status to FINISHED, so inside onPostExecute the task still reports RUNNING. Calling deleteTemplate from there would just queue the ids again. So I add two helpers, runPendingRemovals and runPendingRenames. Each returns false when its queue is empty. Otherwise it copies the queue into an array, clears the queue, assigns a new task to the field and executes it, then returns true. The two onPostExecute methods call loadTemplates only when the helper returned false. That way the list reloads once, after the queue has drained, rather than after every batch. A reload between batches could also collide with the loader's own skip rule.

Because the queued work now arrives as one execute call, both tasks must accept more than one item. TemplateDeleteAsyncTask.doInBackground loops over all the Long params instead of reading only params[0]. TemplateRenameAsyncTask receives its params as id and name pairs and walks them two at a time. The loop condition i + 1 < params.length means a stray odd element is ignored rather than causing an index error. A single call from deleteTemplate or renameTemplate still passes exactly one id or one pair, so the first task of each kind does what it does today.

All queue access happens in the presenter's public methods and in onPostExecute. The latter runs on the main thread, and the activity probably calls the presenter from the main thread too, so plain collections without locking are enough. The delete and rename queues are independent. A player could be renamed after a queued deletion has removed it. That could already happen today with separate tasks, and the repository probably treats a rename of a missing id as a no-op, but that is worth checking. Creation and set default range keep their current drop behaviour, which the header comment will now say explicitly. The header also has to stop claiming that every pending request is dropped and that every change task goes straight to the loader.

Here is what the examples give with the new lines. With removePlayer(5) running, removePlayer(7) then removePlayer(7) again leave pendingRemovals holding [7]. When the first task finishes, a second task removes 7. Its onPostExecute finds the queue empty and calls loadTemplates, and the list shows neither player. For renames, "Tight" is applied first, then pendingRenames holds {"3" → "Loose"}, and the final name is "Loose".

A test with a fake repository and a controllable executor should check four things. A removal requested while another is running reaches the repository. Repeated renames of one id during a running rename end with the last name. Two quick createPlayer calls still create only one player. The loader starts once, after the queues are empty.

@@ -4,8 +4,9 @@
  * starts the list loader, whose result reaches the activity through setPlayers and
  * updatePlayersListView. The constructor starts the first load. Each kind of task is kept in a
  * field, and a new task of that kind starts only when there is none yet or the last one has
- * finished, so requests made while one is still pending or running are dropped. Backup uses a
- * plain thread instead.
+ * finished. Removals and renames requested meanwhile are queued and handed to one new task when
+ * the current one finishes, and the loader starts only once that queue is empty; other requests
+ * made while one is still pending or running are dropped. Backup uses a plain thread instead.
  */
 package com.quararix.android.apps.pokercalculator.ui.players;
 
@@ -15,7 +16,10 @@
 import com.quararix.android.apps.pokercalculator.model.RangeCombination;
 import com.quararix.android.apps.pokercalculator.repository.IPlayersRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayersPresenter implements IPlayersPresenter {
 
@@ -27,6 +31,11 @@
     private TemplateDeleteAsyncTask templateRemove;
     private TemplateRenameAsyncTask templateRename;
     private TemplateSetDefaultRangeAsyncTask templateSetDefaultRange;
+
+    // Requests made while a task of the same kind is pending or running; only touched on the
+    // main thread.
+    private final List<Long> pendingRemovals = new ArrayList<>();
+    private final Map<String, String> pendingRenames = new LinkedHashMap<>();
 
     public PlayersPresenter(IPlayersActivity activity, IPlayersRepository playersRepository) {
         this.activity = activity;
@@ -84,7 +93,21 @@
         if (templateRemove == null || templateRemove.getStatus() == AsyncTask.Status.FINISHED) {
             templateRemove = new TemplateDeleteAsyncTask();
             templateRemove.execute(id);
-        }
+        } else if (!pendingRemovals.contains(id)) {
+            // A removal is still pending or running; keep the id so it runs right after it.
+            pendingRemovals.add(id);
+        }
+    }
+
+    private boolean runPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return false;
+        }
+        Long[] ids = pendingRemovals.toArray(new Long[pendingRemovals.size()]);
+        pendingRemovals.clear();
+        templateRemove = new TemplateDeleteAsyncTask();
+        templateRemove.execute(ids);
+        return true;
     }
 
     private void loadTemplates() {
@@ -100,7 +123,26 @@
         if (templateRename == null || templateRename.getStatus() == AsyncTask.Status.FINISHED) {
             templateRename = new TemplateRenameAsyncTask();
             templateRename.execute(id, name);
-        }
+        } else {
+            // A rename is still pending or running; the latest name for each player wins.
+            pendingRenames.put(id, name);
+        }
+    }
+
+    private boolean runPendingRenames() {
+        if (pendingRenames.isEmpty()) {
+            return false;
+        }
+        String[] pairs = new String[pendingRenames.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : pendingRenames.entrySet()) {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        pendingRenames.clear();
+        templateRename = new TemplateRenameAsyncTask();
+        templateRename.execute(pairs);
+        return true;
     }
 
     private void setDefaultRangePlayerTemplate(long id, RangeCombination[] range) {
@@ -136,15 +178,19 @@
 
         @Override
         protected Void doInBackground(Long... params) {
-            // params[0] is the single id passed by deleteTemplate, unboxed to long for the
-            // repository.
-            playersRepository.removePlayer(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            loadTemplates();
+            // params holds the id passed by deleteTemplate, or every id queued while the previous
+            // removal ran; each is unboxed to long for the repository.
+            for (Long id : params) {
+                playersRepository.removePlayer(id);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (!runPendingRemovals()) {
+                loadTemplates();
+            }
         }
     }
 
@@ -169,14 +215,20 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            long id = Long.valueOf(params[0]);
-            playersRepository.renamePlayer(id, params[1]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            loadTemplates();
+            // params holds id and name pairs: one from renameTemplate, or every pair queued while
+            // the previous rename ran.
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                long id = Long.valueOf(params[i]);
+                playersRepository.renamePlayer(id, params[i + 1]);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (!runPendingRenames()) {
+                loadTemplates();
+            }
         }
     }
 
